The address list can end up showing no checked address. A row may set selectedIndex to a value that is not a valid row, such as the "no position" result, and the list can shrink under a checked position. When that happens, every row renders unchecked.

Also, if a deletion arrives for an address that is no longer in the list, the current selection is reset to the first row even though nothing was removed. The list should always have exactly one checked row when it is not empty, and deleting a missing address should change nothing.

Rows move the check mark by assigning their getAdapterPosition() straight into adapter.selectedIndex. The adapter then compares selectedIndex == position for every bound row in onBindViewHolder. No range check sits between those two steps. getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when a holder is detached or its position is pending, so a click landing at that moment can store -1. A selection past the end can also survive when the list is shorter than before. In both cases no position matches, every row is bound with setCheckState(false), and the adapter is left holding a selectedIndex that points at nothing.

The deletion listener has a related hole. It computes index with indexOf and compares it to selectedIndex before it ever checks index >= 0. If the address is not in the list, index is -1. If selectedIndex also happens to be -1, the first branch resets selectedIndex to 0. Nothing is removed and no refresh is requested, so the adapter state silently changes while the screen does not.

For the bind side, I want the out-of-range value corrected in the adapter itself rather than hidden only in the rendering. Other code probably reads selectedIndex to learn which address was chosen, so it must agree with the checked row. A small helper, called from onBindViewHolder, resets selectedIndex to 0 whenever it lies outside [0, size). The first row is the fallback the listener already uses when the checked address is deleted, so the behaviour stays consistent. Bind only runs for a valid position, so the list is non-empty whenever the helper runs. Rewriting on bind is idempotent: the first bound row fixes the value and later rows see a valid index.

For the listener, I return early when index < 0, before touching selectedIndex. The remaining branch then needs no index >= 0 test: the index < selectedIndex comparison only ever sees a real position. The removal, notifyDataSetChanged and the empty-list editor call keep their order and arguments. The worked example in the comment still holds: with selectedIndex 3, deleting 1 gives 2, deleting 3 gives 0, deleting 5 leaves 3.

Two examples show the difference. Take three addresses with selectedIndex -1. Today no row is checked; afterwards the first bind sets selectedIndex to 0 and row 0 shows checked. Take selectedIndex -1 with a deletion for an address that is not in the list. Today selectedIndex becomes 0 without a refresh; afterwards it stays -1 and the list is untouched, and the next bind normalizes it. Tests should cover:
- selectedIndex of -1 and of size, each ending with row 0 checked
- an in-range selection left alone
- a deletion of a missing address leaving both the list and selectedIndex unchanged

@@ -38,6 +38,17 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.addresses == null ? 0 : this.addresses.size();
     }
 
+    /**
+     * Resets selectedIndex to the first row when it does not point at an existing row, for
+     * example when a row wrote NO_POSITION or the list became shorter than the selection.
+     */
+    private void normalizeSelectedIndex() {
+        int size = this.addresses == null ? 0 : this.addresses.size();
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            this.selectedIndex = 0;
+        }
+    }
+
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
         AddressInfo addressInfo;
         if (PatchProxy.proxy(new Object[]{addressViewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 138991).isSupported) {
@@ -45,7 +56,9 @@
         }
         addressInfo = this.addresses.get(position);
         // The check state is rewritten on every bind from selectedIndex, so changing selectedIndex
-        // and calling notifyDataSetChanged is enough to move the check mark.
+        // and calling notifyDataSetChanged is enough to move the check mark. A selection outside
+        // the list falls back to the first row so a non-empty list always shows one checked row.
+        normalizeSelectedIndex();
         addressInfo.setCheckState(this.selectedIndex == position);
         addressViewHolder.bind(addressInfo, this.deleteListener);
     }
@@ -76,23 +89,26 @@
             }
             if (!CollectionUtils.isEmpty(AddressAdapter.this.addresses) && addressInfo != null) {
                 int index = AddressAdapter.this.addresses.indexOf(addressInfo);
+                // An address that is not in the list is already gone, so neither the list nor
+                // selectedIndex may change.
+                if (index < 0) {
+                    return;
+                }
                 // Example: with selectedIndex 3, deleting index 1 makes it 2, so the same address
                 // stays checked. Deleting index 3 resets it to the first row. Deleting index 5
                 // leaves it at 3.
                 if (index == AddressAdapter.this.selectedIndex) {
                     AddressAdapter.this.selectedIndex = 0;
-                } else if (index >= 0 && index < AddressAdapter.this.selectedIndex) {
+                } else if (index < AddressAdapter.this.selectedIndex) {
                     AddressAdapter.this.selectedIndex--;
                 }
-                if (index >= 0) {
-                    AddressAdapter.this.addresses.remove(index);
-                    AddressAdapter.this.notifyDataSetChanged();
-                    // Once the last address is gone, the activity's editor opens and the selection
-                    // resets to 0 for whatever list follows.
-                    if (AddressAdapter.this.addresses.size() == 0) {
-                        AddressAdapter.this.activity.openAddressEditor(true, null, true);
-                        AddressAdapter.this.selectedIndex = 0;
-                    }
+                AddressAdapter.this.addresses.remove(index);
+                AddressAdapter.this.notifyDataSetChanged();
+                // Once the last address is gone, the activity's editor opens and the selection
+                // resets to 0 for whatever list follows.
+                if (AddressAdapter.this.addresses.size() == 0) {
+                    AddressAdapter.this.activity.openAddressEditor(true, null, true);
+                    AddressAdapter.this.selectedIndex = 0;
                 }
             }
         }
